Reloading the wallet does not retire what the previous load left behind. If two loads overlap, the slower, older one can finish last and overwrite the newer account status and balance. Each successful load also adds another live translation binding for the balance label, so an account that has just gained a top-up status can fall back to the "no balance" text. After a reload, only the latest load should decide what the wallet shows, and the label should follow only the latest status. A load that has been superseded should show no error popup either.

The presenter calls `load()` from its `init` block, and `WalletController` calls it again on `POP_ENTER` and from `onDepositComplete`. Each call builds a new `Single.zip` and passes the subscription straight to `disposableManager`. No reference to it is kept, so a second call cannot stop the first one. If a deposit completes around the same time as the return to this screen, two loads can run together, and nothing ties the order of their results to the order in which they started.

The second leftover is in `show`. Every successful load calls `localisationService.bindTranslation` with either `R.string.wallet_balance` or `R.string.wallet_no_balance`, and adds the returned binding to the same manager. The earlier binding is never disposed here. Since the call returns something to dispose, it probably stays subscribed and delivers the text again when the translations change. I should confirm that in the localisation service, but even a binding that delivers only once, and late, could set the wrong label.

Take two overlapping loads. The older one carries a status with a null `topupAccountStatus`, and the newer one carries a top-up balance of 50.0. If the newer result arrives first, the present code shows the formatted 50.0, and then the older result replaces `accountStatus`, sets `walletInfo` to an empty string and binds the no-balance label. With the new code, starting the newer load disposes the older one, so the formatted 50.0 stays on screen with the `wallet_balance` label.

The label goes wrong even without an overlap. Suppose the first load has no top-up status and a later one does. Today both bindings write to `walletInfoLabel`, one with `wallet_no_balance` and one with `wallet_balance`. On a translation change, whichever callback runs last wins, so the no-balance text can appear beside a real balance. With the new code, the first binding is disposed before the second is created, and only `wallet_balance` can be written.

I keep one nullable `Disposable` for the running load and one for the label binding, dispose the old one before starting its successor, and still register each new one with `disposableManager`. A `SerialDisposable` registered once would look shorter, but it is risky here. If the manager disposes its contents when the screen detaches and the presenter survives until `POP_ENTER`, that container would stay disposed and would cancel every later load at once. Adding a fresh disposable each time keeps the registration as it works now. Both fields have to be declared above the `init` block, because `load()` already runs there and a later initialiser would reset them to null.

The alternative for overlaps is to ignore a new call while a load is running. That would be wrong for `onDepositComplete`, because the running request may have read the balance before the deposit. The latest call has to win. This has a cost: if the newer load fails after replacing an older one that would have succeeded, the wallet keeps its earlier content and shows the general error popup. I accept that, because the popup tells the user that the refresh failed.

A superseded load also no longer reaches its error handler, so it neither logs through Timber nor raises `Popup.GENERAL_ERROR`. RxJava may pass an error that arrives after disposal to its global handler. That can probably already happen when the manager disposes a running load, but it is worth checking that the app installs such a handler. Disposing a load that has already completed does nothing, so the ordinary sequence of one load after another needs no special case.

A test should hold the first set of results back, call `load()` again, deliver the second set and then release the first, and check that the fields still match the second. A failing first load under the same conditions should raise no popup. A third test should run one load without a top-up status and one with it, then check that the first binding is disposed and the second is not.

@@ -37,6 +37,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import javax.inject.Inject
 import javax.inject.Named
@@ -65,6 +66,17 @@
      */
     private var accountStatus: AccountStatus? = null
 
+    /**
+     * The most recent load, kept so that the next one can replace it. Declared before the init
+     * block, which already starts a load.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The translation binding of the balance label for the last status shown.
+     */
+    private var labelDisposable: Disposable? = null
+
     init {
         load()
     }
@@ -73,9 +85,13 @@
      * Single.zip waits for all three results and fails on the first error, so the wallet is drawn
      * only from a complete set. Only the account status request is moved to the network scheduler
      * here.
+     *
+     * A new load replaces one that is still running. The earlier one is disposed, so it can
+     * neither overwrite the newer result nor show the error popup.
      */
     fun load() {
-        disposableManager.add(Single.zip(
+        loadDisposable?.dispose()
+        val loading = Single.zip(
             privateRequester.get().accountStatus.subscribeOn(scheduler),
             privateRepository.getAuthorize(),
             paymentRepository.getPaymentCards(),
@@ -85,17 +101,23 @@
                 // A failure leaves any earlier content in place and shows the general error popup.
                 Timber.e(it)
                 activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
-            }))
+            })
+        loadDisposable = loading
+        disposableManager.add(loading)
     }
 
     private fun show(status: AccountStatus, allowAddingPaymentCards: Boolean, cards: List<PaymentCard>) {
         accountStatus = status
         val topup = status.topupAccountStatus
         // The label depends only on whether the account has a top-up status, not on the balance
-        // amount.
-        disposableManager.add(localisationService.bindTranslation(if (topup != null) R.string.wallet_balance else R.string.wallet_no_balance) {
+        // amount. The binding of the previous status goes first, as it may hold the other string
+        // and must not set the label again.
+        labelDisposable?.dispose()
+        val labelBinding = localisationService.bindTranslation(if (topup != null) R.string.wallet_balance else R.string.wallet_no_balance) {
             viewModel.walletInfoLabel.set(it)
-        })
+        }
+        labelDisposable = labelBinding
+        disposableManager.add(labelBinding)
         // A missing top-up or subscription gives empty strings rather than null, so the bound
         // views show blank text.
         viewModel.walletInfo.set(topup?.let { currencyFormatter.format(it.balance) } ?: "")
